On the profile editing screen every change made in the nickname, email, nation and area-code dialogs, the gender buttons or the head image lives only in memory until Save is pressed. Pressing the toolbar back button or the system back key closes the screen at once, so those edits are thrown away without any warning. Leaving with unsaved changes should first ask the user to confirm. Leaving without changes, or before the profile has loaded, should still close the screen straight away, and a successful save should still close it without asking.

Right now the click handler object's onBack does nothing but call finish(). The activity does not override the system back key, so that path ends in the default behaviour, which also closes the screen. Every edit handler changes only myUserInfo, and onSave is the only place that sends those values to the presenter. Leaving by either back path therefore drops every edit silently, and the screen has no hint that anything was pending.

To warn the user I need to know whether the record differs from what the server sent. One option is a dirty flag set in each handler: the nickname, email, nation and area-code confirms, onMale, onFemale and UploadFile. That spreads across seven places, and it would raise a false alarm whenever someone confirms a dialog with the value that was already there. Instead I take a snapshot of the record in getMember, where myUserInfo is assigned. Because the same object is then changed in place, I keep the snapshot as a Gson JSON string rather than a reference. Gson is already used in this file for logging picked media. At leave time I serialise myUserInfo again and compare the two strings. Setting a field back to its original value then counts as unchanged, which is what the user expects.

The leave logic goes into one private method on the activity, which I will call confirmLeave. Both onBack and an onBackPressed override call it. If myUserInfo is still null because getMember has not answered, or the serialised record equals the snapshot, it calls finish() just as today. Otherwise it opens an XPopup confirm dialog built the same way as the input dialogs here, through new XPopup.Builder(getContext()) with the light theme. Its confirm listener calls finish(), and cancelling keeps the user on the screen. The listener type OnConfirmListener comes from the same interfaces package as OnInputConfirmListener, so it needs only a new import and no new dependency.

ModifyInformation keeps calling finish() directly. After a successful save the in-memory record will usually differ from the snapshot, and routing that path through the check would wrongly ask the user to confirm leaving after saving. That path stays untouched.

Two examples. Say the record loads with nickname "A" and the user confirms "B" in the nickname dialog, then presses the toolbar back button. Today the screen closes and "B" is lost. With the check, the JSON of myUserInfo no longer matches the snapshot, so the dialog asks whether to discard, and the screen closes only on confirm. In the second case the user taps male on a record whose sex code is already 2, then presses the system back key. onMale stores 2 again, the JSON matches the snapshot, and the screen closes at once as it does today.

There is one edge I accept. Picking a head image shows it in ivHead right away, but myUserInfo.lbHead changes only when UploadFile answers. A back press in that window sees an unchanged record and closes without asking. That matches what onSave would send at that moment anyway, since it too carries the previous head address until the reply arrives. Once the reply lands, the new address makes the record differ and the prompt appears.

The input dialogs return true from their popup callback's onBackPressed, so a back press while one of those dialogs is open is probably handled by the popup and not by my activity override. That is fine: the dialog is dealt with first and the activity check applies afterwards. The class header comment describes how the screen closes, so it gains a sentence about the confirmation. The javadoc on myUserInfo stays accurate.

A test should load a member, leave without edits and assert the activity finishes. It should then change the nickname, press back and assert the activity is still running with a dialog shown. Finally it should check that confirming the dialog finishes the activity and that a successful ModifyInformation still finishes it without any prompt.

@@ -5,7 +5,8 @@
  * gender buttons change only that in-memory record. Picking a head image shows it at once and
  * uploads it, and the UploadFile reply writes the returned image address into the record. onSave
  * sends the record's six fields through the presenter, and the ModifyInformation reply shows a
- * toast and closes the screen.
+ * toast and closes the screen. Leaving through the back button or the system back key while the
+ * record differs from the one received asks for confirmation first.
  */
 package com.velnemex.dianjucat.ui.my;
 
@@ -33,6 +34,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
@@ -47,6 +49,12 @@
      */
     UserInfo myUserInfo;
 
+    /**
+     * JSON form of the record as getMember received it, compared with myUserInfo when the user
+     * leaves to tell whether there are unsaved edits.
+     */
+    String loadedSnapshot;
+
     @Override
     protected EditorialMaterialPresenter createPresenter() {
         return new EditorialMaterialPresenter(this);
@@ -64,7 +72,7 @@
     public class EditorialMaterial {
         //返回
         public void onBack(View view) {
-            finish();
+            confirmLeave();
         }
 
         //修改昵称
@@ -246,6 +254,8 @@
     @Override
     public void getMember(UserInfo userInfo) {
         myUserInfo = userInfo;
+        // Keeps the received values so that leaving can detect unsaved edits.
+        loadedSnapshot = new Gson().toJson(userInfo);
         // Binds the received record as the layout's bean variable.
         binding.setBean(userInfo);
         Glide.with(this).load(userInfo.getLbHead()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivHead);
@@ -287,4 +297,30 @@
         ToastUtils.showShort("修改成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the in-memory record differs from the
+     * one getMember received, so unsaved edits are not dropped silently.
+     */
+    private void confirmLeave() {
+        if (myUserInfo == null || new Gson().toJson(myUserInfo).equals(loadedSnapshot)) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .isDarkTheme(false)
+                .asConfirm("放弃修改", "资料尚未保存，确定要离开吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        })
+                .show();
+    }
 }
